The sliding panel can be opened from code with showTopView, but nothing can close it again. Dragging up only settles at the first-line position, never fully closed. Callers need to animate the panel back to fully covering the menu, with the open/covered state updated afterwards.

Today, showTopView and smoothScrollTo are the only programmatic animations. From 0 or from fully open it animates 0 to minus the menu height. From any other offset it runs to minus the height. smoothScrollTo, which runs on touch release and is also called by the fragment with MyApplication.firstLineY, always ends at a negative offset. That is either -(firstLineY + 10dp) or the fully open position. So the closed rest position of 0 can only be reached by dragging, and a drag that reaches 0 is animated away again on release. Also, when computeScroll finds a finished scroller at scrollY 0, none of its three branches match. The first two require a negative scrollY and the third requires an absolute value above 1. So resting at 0 would leave MyApplication.isSlidingOpen at whatever it was, possibly still true.

I want a public hideTopView that animates from the current scrollY to 0 over the same 500 ms as the other animations. It should move the menu to the clickDateY offset that a closed drag also produces. When that animation finishes at 0, it should set isCover to false and isSlidingOpen to false. I do not want computeScroll to treat every rest at 0 as a close. computeScroll also runs on each draw while the finger is dragging with the scroller finished, and flipping isCover in the middle of a drag would change how the rest of the gesture is handled. So I keep a private isHiding flag. hideTopView sets it. computeScroll consumes it in a new final else-if branch and clears it whenever the finished branch runs, so an animation aborted by a touch-down leaves no stale flag behind.

I pick isCover false at 0 on purpose. That matches the state the layout starts in. With isCover true, onInterceptTouchEvent would take every vertical move away from the sliding view's children. Reopening works through showTopView, which already handles oldScrollY == 0.

Example: with the menu 900 tall and fully open at -900, today there is no call that closes it. With the new method, the scroller runs from -900 by +900 to 0. When it finishes, isCover and isSlidingOpen are both false. With scrollY -300 the animation runs from -300 to 0 instead. A test should check that a drag that passes through 0 without a preceding hideTopView leaves isCover unchanged, and that hideTopView followed by the end of its animation leaves isSlidingOpen false.

@@ -129,7 +129,13 @@
 				// 记录mMenuView被遮盖的状态
 				isCover = true;
 				MyApplication.isSlidingOpen = false;
-			}
+			} else if (isHiding && mSlidingView.getScrollY() == 0) {
+				// A close started by hideTopView ends fully covered, as at start.
+				isCover = false;
+				MyApplication.isSlidingOpen = false;
+			}
+			// A finished or aborted animation ends any pending close.
+			isHiding = false;
 		}
 
 	}
@@ -417,6 +423,25 @@
 		invalidate();
 	}
 
+	/** Set while a close started by hideTopView is animating. */
+	private boolean isHiding = false;
+
+	/**
+	 * Animates the sliding view back to 0 so it covers the menu completely.
+	 */
+	public void hideTopView() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int oldScrollY = mSlidingView.getScrollY();
+		isHiding = true;
+		mScroller.startScroll(mSlidingView.getScrollX(), oldScrollY,
+				mSlidingView.getScrollX(), -oldScrollY, 500);
+		// The menu takes the same offset as when dragged closed.
+		mMenuView.scrollTo(mMenuView.getScrollX(), MyApplication.clickDateY);
+		invalidate();
+	}
+
 	private int getMenuViewHeight() {
 		// Returns 0 until setLayoutView has set the menu.
 		return mMenuView == null ? 0 : mMenuView.getHeight();
